The camera configuration keeps preview and picture settings as parallel loose fields: a minimum, a preferred size and a chosen size for each. Every step that uses them is written twice, and the shared size-picking helper takes five arguments, two of which the caller must pull from the matching pair of fields by hand. Passing the preview minimum next to the picture list would compile silently. Each output's settings and the rules for choosing its size should live together, so both outputs follow one path. Every choice, result and setter must behave exactly as it does today.

Today the class tracks two camera outputs, preview and picture, through six loose fields: `minPreviewSize`, `minPictureSize`, `preferredPreviewSize` and `preferredPictureSize` near the top, and `previewSize` and `pictureSize` lower down. Each kind of fact is held twice. Every method that works with sizes repeats itself once per output: the two `getSupported…Sizes` methods, the two setters for the minimum, the four setters for the preferred size, the two getters for the result, and the two `pick` calls in `choose`.

The weak spot is `choose`. It calls `pick(getSupportedPictureSizes(parameters), preferredPictureSize, null, minPictureSize != null, parameters.getPictureSize())` for the picture, and a matching call for the preview with the preview fields. The caller must pair the right list with the right preferred size and the right minimum check. Nothing ties them together. Passing `minPreviewSize != null` alongside the picture list compiles and runs, and it would quietly flip the fallback from "largest" to "smallest". The helper `atLeast` has the same problem, since `getSupportedPreviewSizes` hands it `minPreviewSize` by name.

Minimum and preferred size belong to one output, so that output should own them. I group them in a small private static nested class, `SizeSetting`, with three package-visible fields: `min`, `preferred` and `chosen`. The class gets two methods. `allowed` takes the camera's raw list and filters it by `min`; this is the old `atLeast` body. `choose` takes the raw list, an optional shape to match and the camera's current size, and stores its result in `chosen`; this is the old `pick` body. The outer class then holds two final instances, `preview` and `picture`, in place of the six fields.

I also considered keeping `pick` and `atLeast` as static helpers that take a `SizeSetting`. That would leave two homes for one rule. I considered an enum keyed to a map of settings too, but that is heavier than two outputs need, and it would add lookups where plain field access works. A holder whose methods read their own `min` and `preferred` removes the pairing mistake outright, because `choose` can no longer be given someone else's minimum.

The behaviour has to stay exactly the same, so I keep the scoring as it is. With a preferred size, the score is the absolute difference in area. Otherwise, with a shape to match, it is the difference of `ratio` values. Otherwise it is `area` when a minimum was set and `-area` when not, and the lowest score wins on a strict `<`. The first size listed still wins ties. `hasMin` becomes `min != null` inside the holder, which is the same expression `choose` passes today. When the list is empty, `best` falls back to `current`, and the result is still a fresh `Point` built from its width and height.

The filter also keeps its exact semantics. A null list from the camera gives an empty `ArrayList`. A null minimum returns the list unchanged. A size passes when its long side is at least the minimum's long side and its short side is at least the minimum's short side. An empty result falls back to the full list. I carry over the comment about cameras that offer nothing large enough, since it still describes the code. `getSupportedPreviewSizes` and `getSupportedPictureSizes` keep their signatures and now delegate to `preview.allowed` and `picture.allowed`. Callers in `CameraManager` that list sizes for the user get the same lists as before.

The `ratio` helper stays a private static method of the outer class. The nested class is static as well, so it can call `ratio` directly with no outer instance. `ArrayList` and `Arrays` remain in use, so the imports do not change.

In `choose`, the picture goes first: `picture.choose(parameters.getSupportedPictureSizes(), null, parameters.getPictureSize())`. Then, if a preview size is forced, `preview.chosen = forcePreviewSize`, which is the same object the code stores today, so `getPreviewSize` still returns the forced instance itself. Otherwise `preview.choose` runs with `picture.chosen` as the shape when `derivePreviewFromPicture` is set. This ordering matters: the preview may borrow the picture's shape, so the picture must be chosen first. That stays as it is. The focus-mode part of `choose` is untouched.

In `applyConfiguration`, the two size writes become `preview.chosen.x`/`.y` and `picture.chosen.x`/`.y`. These run right after `choose`, so `chosen` is never null there, just as `previewSize` and `pictureSize` were not. The getters `getPreviewSize` and `getPictureSize` return `preview.chosen` and `picture.chosen`. Those start as null, which keeps the documented promise that the preview size is null until the first `applyConfiguration` or `initializeConfiguration`. `CameraManager` reads `getPictureSize` into `old`, probably to compare it after a change. The compare still sees a newly built `Point` each time a size is chosen.

The setters keep their names and overloads, since `CameraManager` calls `setMinPreviewSize(x, y)` and `setMinPictureSize(x, y)`. The minimum setters write `preview.min` and `picture.min`. The `Point` overloads of the preferred setters write `preview.preferred` and `picture.preferred`. The `int` overloads now delegate to their `Point` siblings with `new Point(x, y)`. That leaves one place per output where the preferred size is stored, and the result is the same as the old direct assignment.

Here is a concrete check of the preview path. Say the camera lists 640x480, 1280x720 and 1920x1080, a minimum of 1280x720 is set, and no preferred or forced size exists. Today, `atLeast` keeps 1280x720 and 1920x1080, and `pick` with `hasMin` true scores them by area, 921,600 and 2,073,600. It picks 1280x720. Under the holder, `allowed` keeps the same two sizes, `min != null` holds, and the same scores pick 1280x720.

Here is a picture example with a preferred size. Say the sizes are 2048x1536 and 1280x960 and the preferred size is 1600x1200, an area of 1,920,000. The scores are 1,225,728 and 691,200, so 1280x960 wins now and after. If `derivePreviewFromPicture` is on and the preview lists 640x480 and 1280x720, the shape scores against the picture's ratio of about 1.333 are 0 and about 0.444. The preview becomes 640x480 in both versions.

A test should pin down four cases. First, the fallback direction: smallest size with a minimum, largest without. Second, the fallback to all sizes when no size meets the minimum. Third, the empty-list fallback to the camera's current size. Fourth, that a forced preview size comes back from `getPreviewSize` as the very object that was set. It should also check that preview and picture settings stay independent. Setting only a picture minimum must leave the preview choosing its largest size, which is exactly the cross-wiring the holder is meant to rule out.

@@ -22,10 +22,8 @@
             Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE, Camera.Parameters.FOCUS_MODE_MACRO);
 
     private int previewFormat = ImageFormat.NV21;
-    private Point minPreviewSize;
-    private Point minPictureSize;
-    private Point preferredPreviewSize;
-    private Point preferredPictureSize;
+    private final SizeSetting preview = new SizeSetting();
+    private final SizeSetting picture = new SizeSetting();
     private Point forcePreviewSize;
     private boolean derivePreviewFromPicture;
     private boolean videoCapture;
@@ -33,8 +31,6 @@
     private Actions.Action1<Camera> callbackInitCamera;
     private boolean initialized;
 
-    private Point previewSize;
-    private Point pictureSize;
     private String focusMode;
 
     CameraConfigurationManager(Context context) {
@@ -58,8 +54,8 @@
         }
         Camera.Parameters parameters = camera.getParameters();
         choose(parameters);
-        parameters.setPreviewSize(previewSize.x, previewSize.y);
-        parameters.setPictureSize(pictureSize.x, pictureSize.y);
+        parameters.setPreviewSize(preview.chosen.x, preview.chosen.y);
+        parameters.setPictureSize(picture.chosen.x, picture.chosen.y);
         List<Integer> formats = parameters.getSupportedPreviewFormats();
         if (formats == null || formats.contains(previewFormat)) {
             parameters.setPreviewFormat(previewFormat);
@@ -77,13 +73,12 @@
     }
 
     private void choose(Camera.Parameters parameters) {
-        pictureSize = pick(getSupportedPictureSizes(parameters), preferredPictureSize, null, minPictureSize != null,
-                parameters.getPictureSize());
+        picture.choose(parameters.getSupportedPictureSizes(), null, parameters.getPictureSize());
         if (forcePreviewSize != null) {
-            previewSize = forcePreviewSize;
+            preview.chosen = forcePreviewSize;
         } else {
-            previewSize = pick(getSupportedPreviewSizes(parameters), preferredPreviewSize,
-                    derivePreviewFromPicture ? pictureSize : null, minPreviewSize != null, parameters.getPreviewSize());
+            preview.choose(parameters.getSupportedPreviewSizes(), derivePreviewFromPicture ? picture.chosen : null,
+                    parameters.getPreviewSize());
         }
         List<String> modes = parameters.getSupportedFocusModes();
         focusMode = null;
@@ -102,66 +97,79 @@
     }
 
     /**
-     * The size nearest in area to the preferred one; else the one nearest in shape to aspectOf;
-     * else the smallest when a minimum was set, the largest when not. current when the camera lists
-     * no sizes.
-     */
-    private static Point pick(List<Camera.Size> sizes, Point preferred, Point aspectOf, boolean hasMin,
-                              Camera.Size current) {
-        Camera.Size best = null;
-        double bestScore = Double.MAX_VALUE;
-        for (Camera.Size size : sizes) {
-            double area = (double) size.width * size.height;
-            double score;
-            if (preferred != null) {
-                score = Math.abs(area - (double) preferred.x * preferred.y);
-            } else if (aspectOf != null) {
-                score = Math.abs(ratio(size.width, size.height) - ratio(aspectOf.x, aspectOf.y));
-            } else {
-                score = hasMin ? area : -area;
-            }
-            if (score < bestScore) {
-                bestScore = score;
-                best = size;
-            }
-        }
-        if (best == null) {
-            best = current;
-        }
-        return new Point(best.width, best.height);
+     * The minimum and preferred size set for one of the camera's outputs, and the size last chosen
+     * for it.
+     */
+    private static final class SizeSetting {
+        Point min;
+        Point preferred;
+        Point chosen;
+
+        /**
+         * The listed sizes that meet the minimum; all of them when no minimum is set, none when the
+         * camera lists nothing.
+         */
+        List<Camera.Size> allowed(List<Camera.Size> sizes) {
+            if (sizes == null) {
+                return new ArrayList<Camera.Size>();
+            }
+            if (min == null) {
+                return sizes;
+            }
+            List<Camera.Size> allowed = new ArrayList<Camera.Size>();
+            for (Camera.Size size : sizes) {
+                if (Math.max(size.width, size.height) >= Math.max(min.x, min.y)
+                        && Math.min(size.width, size.height) >= Math.min(min.x, min.y)) {
+                    allowed.add(size);
+                }
+            }
+            // A camera that offers nothing large enough keeps all its sizes.
+            return allowed.isEmpty() ? sizes : allowed;
+        }
+
+        /**
+         * Chooses the allowed size nearest in area to the preferred one; else the one nearest in
+         * shape to aspectOf; else the smallest when a minimum was set, the largest when not. current
+         * when the camera lists no sizes.
+         */
+        void choose(List<Camera.Size> listed, Point aspectOf, Camera.Size current) {
+            Camera.Size best = null;
+            double bestScore = Double.MAX_VALUE;
+            for (Camera.Size size : allowed(listed)) {
+                double area = (double) size.width * size.height;
+                double score;
+                if (preferred != null) {
+                    score = Math.abs(area - (double) preferred.x * preferred.y);
+                } else if (aspectOf != null) {
+                    score = Math.abs(ratio(size.width, size.height) - ratio(aspectOf.x, aspectOf.y));
+                } else {
+                    score = min != null ? area : -area;
+                }
+                if (score < bestScore) {
+                    bestScore = score;
+                    best = size;
+                }
+            }
+            if (best == null) {
+                best = current;
+            }
+            chosen = new Point(best.width, best.height);
+        }
     }
 
     private static double ratio(int w, int h) {
         return (double) Math.max(w, h) / Math.min(w, h);
     }
 
-    private static List<Camera.Size> atLeast(List<Camera.Size> sizes, Point min) {
-        if (sizes == null) {
-            return new ArrayList<Camera.Size>();
-        }
-        if (min == null) {
-            return sizes;
-        }
-        List<Camera.Size> allowed = new ArrayList<Camera.Size>();
-        for (Camera.Size size : sizes) {
-            if (Math.max(size.width, size.height) >= Math.max(min.x, min.y)
-                    && Math.min(size.width, size.height) >= Math.min(min.x, min.y)) {
-                allowed.add(size);
-            }
-        }
-        // A camera that offers nothing large enough keeps all its sizes.
-        return allowed.isEmpty() ? sizes : allowed;
-    }
-
     /**
      * The camera's preview sizes that meet the minimum preview size.
      */
     List<Camera.Size> getSupportedPreviewSizes(Camera.Parameters parameters) {
-        return atLeast(parameters.getSupportedPreviewSizes(), minPreviewSize);
+        return preview.allowed(parameters.getSupportedPreviewSizes());
     }
 
     List<Camera.Size> getSupportedPictureSizes(Camera.Parameters parameters) {
-        return atLeast(parameters.getSupportedPictureSizes(), minPictureSize);
+        return picture.allowed(parameters.getSupportedPictureSizes());
     }
 
     Camera.Size getDefaultPreviewSize(Camera.Parameters parameters) {
@@ -176,11 +184,11 @@
      * The chosen preview size; null until the first applyConfiguration or initializeConfiguration.
      */
     Point getPreviewSize() {
-        return previewSize;
+        return preview.chosen;
     }
 
     Point getPictureSize() {
-        return pictureSize;
+        return picture.chosen;
     }
 
     int getPreviewFormat() {
@@ -208,27 +216,27 @@
     }
 
     void setMinPreviewSize(int x, int y) {
-        minPreviewSize = new Point(x, y);
+        preview.min = new Point(x, y);
     }
 
     void setMinPictureSize(int x, int y) {
-        minPictureSize = new Point(x, y);
+        picture.min = new Point(x, y);
     }
 
     void setPreferredPreviewSize(Point size) {
-        preferredPreviewSize = size;
+        preview.preferred = size;
     }
 
     void setPreferredPreviewSize(int x, int y) {
-        preferredPreviewSize = new Point(x, y);
+        setPreferredPreviewSize(new Point(x, y));
     }
 
     void setPreferredPictureSize(Point size) {
-        preferredPictureSize = size;
+        picture.preferred = size;
     }
 
     void setPreferredPictureSize(int x, int y) {
-        preferredPictureSize = new Point(x, y);
+        setPreferredPictureSize(new Point(x, y));
     }
 
     /**
